When a diary search fails, is refused by the server or finds no network, the same page rollback is written out separately for each case. The copies must agree, or a later pull would ask for the wrong page. Keep that rule, and the clean-up shared by the offline and failed cases, in one place each, with no change in what the user sees.

In postSearch, the check that steps page back and turns pull-to-load on again appears three times: when netCheck() is false, in onFailure, and in the branch for a refused reply. Two of those places also repeat the steps before it, dismiss() and then mList.loadOver(). Nothing is wrong with any single copy today. The weakness is that one rule about paging lives in three blocks, so a change to one can easily miss the others, and the result would be a skipped or repeated page that is hard to notice.

There are really two repeated things here. The rollback is common to all three cases. Closing the dialog, ending the list's loading state and then rolling back is common only to the offline and failed cases. I therefore want giveBackPage() for the rollback and endFailedSearch() for the full ending, with the second calling the first. A single method for everything would make the refused branch call dismiss() and mList.loadOver() as well. By that point they have probably run already, since a reply has arrived, and I do not want to risk running them twice. The refused branch uses only giveBackPage().

Order matters in a change meant to be invisible. In onFailure, showMsgForServer() comes before dismiss(), so the message stays at the call site, ahead of endFailedSearch(). The offline case shows no message of its own in that block, and it keeps its return, because a helper cannot leave postSearch for it. Both helpers read the page field when they are called, just as the inline blocks do, including from inside the response handler. They are private, so no other class can come to depend on them.

Take page at 3 with no network. The present lines dismiss the dialog, end the loading state, set page to 2, call setPullLoadEnable(true) and return. The new lines do the same through endFailedSearch(). With page at 1, the present condition is false, so page stays 1 and setPullLoadEnable is not called; giveBackPage() keeps the same page > 1 test and gives the same result. A refused reply at page 2 goes back to 1 before the return code is examined for a message or a logout, and that order holds too.

DiaryScreeningActivity opens this screen through an intent, and DiaryShowTest calls onLoadMore() directly; both reach the code being gathered up only through postSearch, whose behaviour is kept, so both should carry on as they are. A useful test would pin the page after a failed load-more for each of the three cases, and check that a failed first request leaves it at 1. Whether a reply that arrives but cannot be processed should also give its page back is a question of behaviour that still has to be checked separately, so I leave it out of this clean-up.

@@ -142,18 +142,33 @@
 			new Bean(houseType,style,area,budget,""+count, ""+page,Action.SEARCH_DIARY));
 	}
 	
+	/**
+	 * Takes back the page a load-more advanced to, so the next pull asks for it again. The first
+	 * page is left as it is.
+	 */
+	private void giveBackPage() {
+		if (page > 1) {
+			page--;
+			mList.setPullLoadEnable(true);
+		}
+	}
+	
+	/**
+	 * Ends a search that got no reply: closes the dialog, stops the list and gives the page back.
+	 */
+	private void endFailedSearch() {
+		dismiss();
+		mList.loadOver();
+		giveBackPage();
+	}
+	
 	private void postSearch(Bean bean){
 		
 		// The loading dialog is shown before the network check, so the offline path has to dismiss
 		// it itself.
 		showLoading();
 		if (!netCheck()) {
-			dismiss();
-			mList.loadOver();
-			if (page > 1) {
-				page--;
-				mList.setPullLoadEnable(true);
-			}
+			endFailedSearch();
 			return;
 		}
 
@@ -164,12 +179,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				showMsgForServer();
-				dismiss();
-				mList.loadOver();
-				if (page > 1) {
-					page--;
-					mList.setPullLoadEnable(true);
-				}
+				endFailedSearch();
 			}
 
 			@Override
@@ -192,10 +202,7 @@
 						}
 					}
 					else {
-						if (page > 1) {
-							page--;
-							mList.setPullLoadEnable(true);
-						}
+						giveBackPage();
 						if (requestCheck(obj.getRetcode())) {
 							showMsg(obj.getMsg());
 						} else if (requestLogOut(obj.getRetcode())) {
